Pressing Back on the hot page is never used by the page, even when the user is deep in the list. Let a host opt in through setBackToTop(boolean) so that Back first returns a scrolled list to its top. Hosts that don't opt in must see no change.

Today onBack returns false unconditionally, whatever the scroll state of the list. HotPage107 hands that result straight back as its own, so the false probably means the key goes on to whatever closes or leaves the page. Someone many rows down who wants the first items again has to scroll all the way up by hand, and pressing Back probably takes them off the page instead.

The decision belongs in onBack, because its return value already says whether the key was consumed and the host already passes it on. I make the behaviour opt-in rather than permanent: swallowing a Back press is something a host notices, and the one that wraps this page relies on getting false today. With the flag starting at false, the condition fails at once and the method returns false as before.

The top test needs more than the first visible position. With the option on, a list whose first visible row is 7 gives true and jumps to row 0, where the present code gives false. A list still on row 0 but with that row's top at -200 and no padding has also been scrolled; checking the position alone would miss it, so I compare the row's top with the list's top padding as well. With that top at 0, the answer is false and Back behaves normally. An empty list has no child to measure, so the child count is checked first and the result is again false.

I jump with setSelection instead of animating, so the list is at the top after its next layout and a second press then falls through. A press that arrives before that layout is merely consumed again. Tests should pin the default false on a scrolled list, both scrolled cases, the empty list, and the second press returning false. It still has to be checked that the adapter keeps its rows enabled, since outside touch mode setSelection looks for a selectable row.

@@ -62,6 +62,10 @@
 	private RefreshableView.RefreshListener refreshListener = new HotPage1RefreshListener(this);
 	private RelativeLayout rootLayout;
 	private boolean firstLoad = true;
+	/**
+	 * Off by default, so onBack never consumes the key unless the host opts in.
+	 */
+	private boolean backToTop = false;
 	StatusTips statusTips;
 	ProgressDialog progressDialog;
 	private int index;
@@ -224,7 +228,23 @@
 
 	@Override
 	public boolean onBack() {
-		return false;
+		if (backToTop && listView.getChildCount() > 0) {
+			// A first row that is partly scrolled off also counts as scrolled.
+			boolean scrolled = listView.getFirstVisiblePosition() > 0
+					|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+			if (scrolled) {
+				listView.setSelection(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When enabled, onBack returns a scrolled list to its top and consumes the key.
+	 */
+	public void setBackToTop(boolean enabled) {
+		backToTop = enabled;
 	}
 
 	/**
